When a user reopens the area picker to correct an address that is already filled in, every list opens with nothing marked, so they must find their province, city and district again from the top. A caller that holds the three codes should be able to pass them to `show`, after the title, and have the current region marked at each level. Existing calls must behave as they do now.

The picker asks one question per level. `show` hands the region tree and an empty list of chosen regions to `choose`, which puts the options into an `AlertDialog` with `setItems` and calls itself with the children of the tapped region. Neither function takes any notion of a current value, so a caller has no way to say where the user stood before. That gap is real: the enterprise certification screen already holds a province, city and district code and turns them into a name, yet it can only open the picker blank.

I want an overload of `show` that takes the three codes between the title and the callback, with the existing titled form delegating to it with nulls. `choose` then carries the codes still to be matched, and looks for the first of them among its options. If one matches, the list is built with `setSingleChoiceItems`, which marks the entry and brings it into view. I could use that widget for every list, but then present callers would suddenly see radio buttons with none selected, so a level without a match keeps `setItems`. Decorating the matching name with a tick would avoid the second widget, but a long list would still open at the top.

The two list kinds differ in one way that matters. A plain item list closes itself after a tap, while a single-choice list stays open. The marked variant therefore has to dismiss its dialog before moving on, or the province list would remain underneath the city list. Tapping the entry that is already marked must also advance, since that is how a user keeps the province and changes only the district; the click listener runs for that tap too.

Take options with the codes 110000 and 440000, and a current selection of 440000, 440300, 440305. Today the province list opens with neither marked, whatever the caller knows. With the codes passed in, the index found is 1, so the second entry is marked; tapping it passes 440300 and 440305 on, and the city list marks 440300. Tapping 110000 instead passes an empty list, so nothing below is marked: the old city belongs to another province. A null code, or an unknown one such as 999999, gives -1, and that list and those after it are plain. The null check comes before the search, so a region that itself lacks a code is never marked by accident.

The callback still receives the joined names and codes of what was tapped, never the codes passed in, and cancelling still calls nothing. A test should pin down the marked position at each level, the loss of marks after switching province, the closing of a marked dialog on tap, and that the shorter forms of `show` still produce a list without a checked item.

@@ -65,24 +65,45 @@
 
 	/** As [show], with a title over the lists. */
 	fun show(activity: Activity, title: String?, callback: (String?, String?, String?, String?) -> Unit) {
-		choose(activity, title, tree(), emptyList(), callback)
+		show(activity, title, null, null, null, callback)
 	}
 
-	private fun choose(activity: Activity, title: String?, options: List<Region>, chosen: List<Region>, callback: (String?, String?, String?, String?) -> Unit) {
+	/** As [show], with the regions of the given codes marked in their lists; a code not found marks nothing. */
+	fun show(
+		activity: Activity, title: String?,
+		provinceCode: String?, cityCode: String?, districtCode: String?,
+		callback: (String?, String?, String?, String?) -> Unit
+	) {
+		choose(activity, title, tree(), emptyList(), listOf(provinceCode, cityCode, districtCode), callback)
+	}
+
+	/** [current] holds the codes to mark, from the level of [options] downwards. */
+	private fun choose(activity: Activity, title: String?, options: List<Region>, chosen: List<Region>, current: List<String?>, callback: (String?, String?, String?, String?) -> Unit) {
 		if (options.isEmpty() || chosen.size == 3) {
 			if (chosen.isNotEmpty()) {
 				callback(chosen.joinToString("/") { it.name.orEmpty() }, chosen.getOrNull(0)?.code, chosen.getOrNull(1)?.code, chosen.getOrNull(2)?.code)
 			}
 			return
 		}
-		AlertDialog.Builder(activity)
-			.setTitle(title)
-			.setItems(options.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
-				val region = options[which]
-				choose(activity, title, region.subRegions.orEmpty(), chosen + region, callback)
+		val names = options.map { it.name.orEmpty() }.toTypedArray()
+		val checked = current.firstOrNull()?.let { code -> options.indexOfFirst { it.code == code } } ?: -1
+		fun pick(which: Int) {
+			val region = options[which]
+			// the lower codes only apply below the marked region
+			val below = if (which == checked) current.drop(1) else emptyList()
+			choose(activity, title, region.subRegions.orEmpty(), chosen + region, below, callback)
+		}
+		val builder = AlertDialog.Builder(activity).setTitle(title)
+		if (checked < 0) {
+			builder.setItems(names) { _, which -> pick(which) }
+		} else {
+			// a single choice list does not close itself on a tap
+			builder.setSingleChoiceItems(names, checked) { dialog, which ->
+				dialog.dismiss()
+				pick(which)
 			}
-			.setNegativeButton(android.R.string.cancel, null)
-			.show()
+		}
+		builder.setNegativeButton(android.R.string.cancel, null).show()
 	}
 
 	companion object {
